Long-pressing a text message only offers "收藏", plus "撤回" when a recall is allowed. There is no way to get the words out of a message from this menu, so anyone who wants to reuse an address or a number has to retype it.

Text messages should also offer "复制", which puts the message text on the system clipboard and confirms with a short toast. If the message has no text, the user should be told so, and the clipboard should stay as it was. Image and voice menus, favourites, forwarding and the recall rules should stay the same.

The menu comes from getPopupItemList, which today has three possible answers. If msgType contains "文本", "图片" or "语音", the result is "收藏" alone, or "收藏" and "撤回" when canRevoke is true. Anything else gets an empty array. A text message is therefore treated exactly like an image or a voice clip, although its content is the one kind a user would want to paste somewhere else.

The data needed is already at hand. The favourite branch of setType parses msgData as JSON and reads the "text" field for a message whose kind is "文本". Copying needs that same field and a different destination, so the gap is a missing menu entry and a missing branch, with no new information required from the message.

The label travels in a circle: getPopupItemList returns strings, and setType switches on a string. ChatEvent does both halves, returning the array from getPopupItemList and later calling setType with a type and the message. I infer that this type is the chosen label. Whether every label reaches setType, or only some are let through, still has to be checked there, because an entry that is shown but never passed on would do nothing when tapped.

Because the two ends have to agree on the text, I want the menu labels as constants rather than a further literal typed twice. "收藏", "复制" and "撤回" each get one, and string constants still work as case labels. The forward branch keeps its literal "转发", since this method does not put that label in the menu and the branch needs no change.

The message kinds get constants for a similar reason. "文本" is now tested in the menu and in the favourite mapping, and those tests have to mean the same thing. I keep the values sent with a favourite as literals of their own, though. For text the favourite type is "文字" while the message kind is "文本", so they are separate vocabularies even where "图片" and "语音" happen to coincide.

The favourite branch parses msgData separately for each field, twice in the voice case. Adding a copy branch in that style would repeat the parse-and-read pair once more. A small private reader that takes the message and a field name covers all of these, and each favourite still sends the same content: "text" for text, "url" for images, "recoderData" for voice. The voice length is still parsed as a float and truncated, so "3.7" still gives "3".

There is a choice about when to look at the text. I could read it while building the menu and leave "复制" out if it is empty. That would make every long press on a text message parse its payload, and a badly formed payload could then get in the way of merely opening the menu. I prefer to decide the entry from the kind alone and read the text only once the user picks it.

That leaves the empty case to be handled at the tap. If the field is empty or null, the user sees "没有可复制的内容" and the method returns before touching the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. Text made only of spaces is not empty by this test and is copied as it stands, because I do not want to second-guess or trim what somebody sent.

The menu tests the kind with contains, while the favourite mapping uses the part of msgType before the first underscore. For the new entry I use the stricter form. Take a hypothetical type such as "引用文本_0": contains accepts it, so it keeps "收藏" as today, but its prefix is "引用文本" and I have no ground for assuming that its payload has a "text" field. It gets no "复制". Changing the contains test itself would alter who is offered "收藏", which nobody is asking for.

As a worked example, take msgType "文本_1" with msgData {"text":"明天三点见"} at a moment when canRevoke is true. The present code returns "收藏", "撤回", and calling setType with "复制" matches no case, so nothing is copied. With the new branch the menu is "收藏", "复制", "撤回", and choosing the middle one puts 明天三点见 on the clipboard and shows "复制成功". If canRevoke is false, the same message goes from "收藏" alone to "收藏", "复制".

For "图片_1" with canRevoke true, the result is "收藏", "撤回" both before and after, and a kind outside the three still yields an array of length zero. Building the result in a list avoids spelling out each combination as its own array literal; with two independent conditions the literals would start to multiply. I place "复制" before "撤回" so that favourite stays first and recall stays last. That does move recall from index 1 to index 2 on text messages, so it is worth confirming that the menu's consumer goes by label and not by position.

The clipboard needs a Context. As the class comment states, every setType call captures the last context into lastContext, so the copy can use that without a new parameter, and setType keeps its signature. Unlike forwarding, it does not need the cast to Activity, because getSystemService is available on any Context. Copying sends no request either, so it does not involve the listener callbacks or their loading dialog; its own toast is the only feedback. The sender name is still looked up before the switch for every action; copying has no use for it, but I leave that alone.

The class comment has to follow, because it says the class carries out two of the menu's actions and lists what the menu offers. It should now count three and describe "复制" next to "收藏". The comment about contains in the menu method stays true for the favourite check, and it deserves a companion explaining why the copy entry looks at the prefix instead.

Tests should pin the menu for a text message with and without recall, including the order, and show that image, voice and unknown kinds return what they return now. For the action, one case should check that the clipboard holds the exact text, and another that an empty "text" leaves an earlier clip in place. Since the favourite mapping passes through the shared reader, I would also assert the type, content and seconds of a favourite for each of the three kinds, with "3.7" as the voice length.

@@ -1,15 +1,18 @@
 /*
- * Builds the long-press menu for chat messages and carries out two of its actions.
- * getPopupItemList offers "收藏" for text, image and voice messages, and adds "撤回" when isShowRecall
- * allows it from chat type, sender role and message age. setType performs "收藏" by sending a
- * favorite request with this object as the listener, and performs "转发" by opening a contact
- * chooser for result. Each setType call captures App's last context into lastContext. The
+ * Builds the long-press menu for chat messages and carries out three of its actions.
+ * getPopupItemList offers "收藏" for text, image and voice messages, adds "复制" for text messages,
+ * and adds "撤回" when isShowRecall allows it from chat type, sender role and message age. setType
+ * performs "收藏" by sending a favorite request with this object as the listener, performs "复制" by
+ * putting the message text on the clipboard, and performs "转发" by opening a contact chooser for
+ * result. Each setType call captures App's last context into lastContext. The
  * OnDataListener callbacks use that context to show and dismiss the loading dialog, and they
  * report the outcome with toasts.
  */
 package com.jaltara.yumingshi.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,7 +37,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgPopupManager implements OnDataListener {
+    /**
+     * Labels of the long-press menu. getPopupItemList returns them and setType switches on them,
+     * so both must use the same text.
+     */
+    private static final String ACTION_FAVORITE = "收藏";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RECALL = "撤回";
+
+    /**
+     * Message kinds as they stand in msgType before the first "_". They are not the favorite
+     * types sent to the server: a text message is "文本" here but "文字" there.
+     */
+    private static final String KIND_TEXT = "文本";
+    private static final String KIND_IMAGE = "图片";
+    private static final String KIND_VOICE = "语音";
+
     /**
      * Refreshed on each setType call; the request callbacks use it, so they refer to the context
      * of the most recent action.
@@ -61,36 +83,35 @@
         String senderName = getName(chatEntity.getGroupId(), chatEntity.getSenderId());
 
         switch (s) {
-            case "收藏":
+            case ACTION_FAVORITE:
 
                 // Maps the message kind to the favorite type and content. A prefix outside these
                 // three leaves type and content as "" when the request is sent.
-                String[] split = chatEntity.getMsgType().split("_");
-                switch (split[0]) {
-                    case "文本":
+                switch (getMsgKind(chatEntity)) {
+                    case KIND_TEXT:
                         type = "文字";
-                        JSONObject jsonObject = JSONUtlis.getJSONObject(chatEntity.getMsgData());
-                        content = JSONUtlis.getString(jsonObject, "text");
+                        content = getMsgField(chatEntity, "text");
                         break;
-                    case "图片":
+                    case KIND_IMAGE:
                         type = "图片";
-                        JSONObject jsonObject1 = JSONUtlis.getJSONObject(chatEntity.getMsgData());
-                        content = JSONUtlis.getString(jsonObject1, "url");
+                        content = getMsgField(chatEntity, "url");
                         break;
-                    case "语音":
+                    case KIND_VOICE:
                         type = "语音";
-                        JSONObject jsonObject2 = JSONUtlis.getJSONObject(chatEntity.getMsgData());
-                        content = JSONUtlis.getString(jsonObject2, "recoderData");
-
-                        JSONObject jsonObject3 = JSONUtlis.getJSONObject(chatEntity.getMsgData());
+                        content = getMsgField(chatEntity, "recoderData");
                         // The voice length is parsed as a float and truncated: for example, "3.7"
                         // becomes "3".
-                        seconds = String.valueOf((int) ParseUtils.parseFloat(JSONUtlis.getString(jsonObject3, "recoderTime")));
+                        seconds = String.valueOf((int) ParseUtils.parseFloat(getMsgField(chatEntity, "recoderTime")));
                         break;
                 }
 
                 App.getInstance().getRequestAction().shop_tampleta_comllection_add(this, content, senderName, type, seconds);
 
+                break;
+            // Copying sends no request, so the OnDataListener callbacks play no part in it.
+            case ACTION_COPY:
+
+                copyText(getMsgField(chatEntity, "text"));
                 break;
             // lastContext is cast to Activity to start for result; the chosen contacts come back
             // under AppsManagerController.FOR_RESULT_FORWARD.
@@ -123,21 +144,60 @@
         }
     }
 
+    /**
+     * Returns the part of msgType before the first "_": for example, "文本_1" gives "文本".
+     */
+    private String getMsgKind(ChatEntity chatEntity) {
+        return chatEntity.getMsgType().split("_")[0];
+    }
+
+    /**
+     * Reads one field of the JSON object stored in msgData.
+     */
+    private String getMsgField(ChatEntity chatEntity, String key) {
+        JSONObject jsonObject = JSONUtlis.getJSONObject(chatEntity.getMsgData());
+        return JSONUtlis.getString(jsonObject, key);
+    }
+
+    /**
+     * Puts text on the system clipboard unchanged and confirms with a toast. When there is no
+     * text, only a toast is shown and the clipboard keeps what it held before.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            MToast.showToast("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) lastContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        MToast.showToast("复制成功");
+    }
+
     public String[] getPopupItemList(ChatEntity chatEntity) {
         //判断是否可以撤回
         boolean canRevoke = isShowRecall(chatEntity);
 
+        List<String> items = new ArrayList<>();
+        String msgType = chatEntity.getMsgType();
+
         // contains matches the kind anywhere in msgType, so for example "图片_1" qualifies. Other
         // kinds get an empty menu even when a recall would be allowed.
-        if (chatEntity.getMsgType().contains("文本") || chatEntity.getMsgType().contains("图片") || chatEntity.getMsgType().contains("语音")) {
+        if (msgType.contains(KIND_TEXT) || msgType.contains(KIND_IMAGE) || msgType.contains(KIND_VOICE)) {
+            items.add(ACTION_FAVORITE);
+
+            // Copying needs the "text" field, so the kind must match exactly here. The text itself
+            // is read only when the user picks the entry.
+            if (KIND_TEXT.equals(getMsgKind(chatEntity))) {
+                items.add(ACTION_COPY);
+            }
+
             if (canRevoke) {
-                return new String[]{"收藏", "撤回"};
-            } else {
-                return new String[]{"收藏"};
-            }
-        } else {
-            return new String[0];
-        }
+                items.add(ACTION_RECALL);
+            }
+        }
+
+        return items.toArray(new String[0]);
     }
 
     /**
